Challenger entries are found again by looking for the nickname with a space on each side anywhere in the stored text. Any word of a name counts as a nickname, so a name with several words can match the wrong entry. Adding a player whose nickname is "Rossi" then replaces the entry of "Mario Rossi mrossi …", and that challenger is lost from the list. For the same reason, looking up a name by nickname returns only the first word of the name. Lookups should match only the nickname field and return the whole name.

Each challenger is stored as one string, the name, the nickname and the player id joined by single spaces. Two places look entries up by nickname: `addChallenger`, to move an existing challenger to the front instead of adding a duplicate, and `getNameByNickname`, to get the name back. Both use the same test, `indexOf(" " + nickname + " ") != -1`, on the whole entry. That test only asks whether the nickname, surrounded by spaces, appears somewhere in the string. It does not ask whether it appears in the nickname field.

The fields are located only by spaces, and nothing stops a name from containing spaces. In `addChallenger` the name is concatenated as it is. So with "Mario Rossi mrossi id1" in the list, the text " Rossi " is inside the entry even though the nickname is "mrossi". If `addChallenger("id2", "Giulia", "Rossi")` runs, the loop finds index 0, removes Mario's entry and inserts "Giulia Rossi id2" in its place. The list keeps its size, Mario disappears, and `saveToSnapshot` then writes that loss to preferences and to the snapshot. With the matching I want, the same call finds nothing, because the nickname field of Mario's entry is "mrossi". The new entry goes to the front, giving ["Giulia Rossi id2", "Mario Rossi mrossi id1"].

`getNameByNickname` has the same false match, and a second weakness on top of it. After finding the entry it returns `split(" ")[0]`, the first word. For "Mario Rossi mrossi id1" and "mrossi" it returns "Mario", not "Mario Rossi". Once the nickname field is located properly, the name is simply everything in front of it. So the fix for the false match also gives the whole name, and the doc comment has to say so.

I can't just split on spaces and take the second-to-last word as the nickname. The nickname may contain spaces as well. Both callers pass a display name in the nickname position, and display names probably contain spaces. Today an entry like "anna77 Anna Rossi p1" is found for the nickname "Anna Rossi", because the substring test happens to work there, and I must not break that. The only field with a known shape is the last one. The player id comes from the game service, probably never contains a space, and is sometimes empty, because one caller passes "". So the reliable cut is at the last space. Everything after it is the id. Everything before it is the name, a single space and the nickname.

So the test becomes this. Cut the entry at its last space. The part before the cut must end with a space followed by exactly the searched nickname. If it does, the name is what remains in front of that space and nickname. If there is no space at all, or the ending does not match, the entry is not this nickname's entry. I put this in one small static helper that returns the name part, or null when the entry does not belong to the nickname. That way the match test and the name extraction cannot drift apart.

Checking "Anna Rossi" against the entry "anna77 Anna Rossi p1": cut at the last space, the front part is "anna77 Anna Rossi", it ends with " Anna Rossi", and the name is "anna77". That matches what both methods do today. With an empty id the entry is "Lu lu ". The last space is the final character, the front part is "Lu lu", it ends with " lu", and the name is "Lu". An empty name gives an entry like " lu id". The front part " lu" ends with " lu", and the name is "", which is also what the first element of the old split was.

I also want the loop itself in one place. Both methods walk the list and stop at the first match, so I add a private method that returns the index of the first entry whose nickname field equals the given nickname, or -1. `addChallenger` then calls it once and keeps its body for the found case unchanged: remove that index, insert the rebuilt entry at 0, log, save, return. The local `stringaDaCercare` has no use after that and goes. `getNameByNickname` calls the same index lookup and then the helper for the name. Its blank-input guards, its empty-list guard and its catch block stay, so every failure still returns "".

I considered leaving the substring test and adding a check that the match does not start inside the name. But the test does not know where the name ends, and that is the whole problem. Anchoring at the last space is the only cut the stored format supports without changing the format. Changing the format, say with another separator, is out of the question. The "+"-joined value is in preferences and in the game snapshot, and stored data depends on it. The new matching reads exactly the strings that are stored today.

One ambiguity remains that no parsing of this format can resolve. Take a name whose last words together with the real nickname look like the searched nickname. "Mario Rossi mrossi id1" searched with the nickname "Rossi mrossi" would still match, because the front part ends with " Rossi mrossi". That needs a nickname with a space in it that repeats the end of someone's name, which is far less likely than a name containing a nickname. The old test matched that case too.

Entries broken apart by a "+" inside a name behave as before. A fragment without a space is never matched. A fragment with spaces is judged by the same rule as any other entry. Null entries return null from the helper and are skipped, just as the old `stringaDaCercare != null` check skipped them.

What callers notice is this. `addChallenger` no longer replaces an entry whose name only contains the nickname as a word. `getNameByNickname` returns the full name part instead of its first word. Single-word names, the common case, give the same result as before. The name is probably used for display, so the full name is what the caller wants there. The order of entries, the ten-entry limit, the front insertion and the saving stay exactly as they are.

The existing sequence in the tests still holds. With "Luigi luigi id-luigi" in the list, adding "lu" cuts to "Luigi luigi", which does not end with " lu". So "Lu lu id-lu" is inserted in front and the list is ["Lu lu id-lu", "Luigi luigi id-luigi"], as today. Adding "luigi" again would cut to "Luigi luigi", which ends with " luigi", and move that entry to the front.

A test should pin down the cases that differ. With "Mario Rossi mrossi id1" in the list, adding nickname "Rossi" must leave two entries with Mario's intact. `getNameByNickname("mrossi")` must return "Mario Rossi". A nickname with spaces, stored through `addChallenger`, must still be found again and moved rather than duplicated. An entry with an empty id must still match by its nickname. A search for a word that appears only in a name must return "".

The class comment says entries are found again by nickname, and that the nickname sits between the name and the last word. The example comment in `addChallenger` described the search as finding " anna77 ", so I rewrite it to describe the field match and the name-word case that no longer counts. The doc of `getNameByNickname` no longer promises the first word.

@@ -6,6 +6,10 @@
  * game snapshot. storeChallengersString works the other way: it writes an incoming joined string,
  * rebuilds the list through loadChallengers and refreshes the on-screen challenge list. Most
  * methods catch and log every exception, so a failure leaves the list as far as it got.
+ *
+ * An entry is found again by its nickname field only: the player id is the part after the last
+ * space, and the nickname is what stands right before it, after the name. A word that only appears
+ * in a name never counts as a nickname, so names may contain spaces.
  */
 package unnamed;
 
@@ -42,7 +46,6 @@
     public void addChallenger(String playerId, String name, String nickname){
         try {
             int i = 0;
-            String stringaDaCercare = null;
             String stringaNew = null;
 
             // A blank nickname is never stored, because the nickname is the field used to find
@@ -52,23 +55,23 @@
             if (challengers == null)
                 challengers = new ArrayList<String>(10);
 
-            // With "Anna anna77 p123" at index 4, adding nickname "anna77" finds " anna77 ",
-            // removes index 4 and inserts the rebuilt entry at index 0. The method returns right
-            // after, so no duplicate is added and the size does not change.
-            for (i = 0;i < challengers.size(); i++){
-                stringaDaCercare = challengers.get(i);
-                // An entry whose nickname field is this nickname counts; it is moved to the front
-                // with the new name and id.
-                if (stringaDaCercare != null && stringaDaCercare.indexOf(" " + nickname + " ") != -1) {
-                    // la stringa da aggiungere è già presente (basta analizzare il nickname visto che id, nickname e nome sono messi insieme) quindi dovrebbe essere sicuramente la
-                    // stessa e quindi va rimossa e aggiunta in testa alla lista
-                    challengers.remove(i);
-                    stringaNew = name + " " + nickname + " " + playerId;
-                    challengers.add(0, stringaNew);
-                    DebugLog.log("SfidantiManager addSfidante stringa già presente sfidantiArrayList: " + challengers);
-                    saveToSnapshot();
-                    return;
-                }
+            // With "Anna anna77 p123" at index 4, adding nickname "anna77" finds the entry whose
+            // nickname field is "anna77", removes index 4 and inserts the rebuilt entry at index 0.
+            // The method returns right after, so no duplicate is added and the size does not
+            // change. An entry such as "Mario Rossi mrossi id1" is not found for nickname "Rossi",
+            // because "Rossi" is only a word of its name.
+            i = indexOfNickname(nickname);
+            // An entry whose nickname field is this nickname counts; it is moved to the front
+            // with the new name and id.
+            if (i != -1) {
+                // la stringa da aggiungere è già presente (basta analizzare il nickname visto che id, nickname e nome sono messi insieme) quindi dovrebbe essere sicuramente la
+                // stessa e quindi va rimossa e aggiunta in testa alla lista
+                challengers.remove(i);
+                stringaNew = name + " " + nickname + " " + playerId;
+                challengers.add(0, stringaNew);
+                DebugLog.log("SfidantiManager addSfidante stringa già presente sfidantiArrayList: " + challengers);
+                saveToSnapshot();
+                return;
             }
 
             // The test is for exactly ten entries: adding to a list of ten drops the oldest, at
@@ -141,14 +144,13 @@
         }
     }
     /**
-     * Returns the first space-separated word of the first entry that contains the nickname with a
-     * space on each side, for example "Anna" for "anna77". It returns "" on blank input, on no
-     * match or on an exception.
+     * Returns the whole name of the first entry whose nickname field is this nickname, for example
+     * "Anna" for "anna77" in "Anna anna77 p123" and "Mario Rossi" for "mrossi" in "Mario Rossi
+     * mrossi id1". It returns "" on blank input, on no match or on an exception.
      */
     public String getNameByNickname(String nickName){
         int i = 0;
-        String stringaDaCercare = null;
-        String[] vettore = null;
+        String name = null;
 
         if (nickName == null || nickName.equals(""))
             return "";
@@ -156,14 +158,11 @@
             return "";
 
         try {
-            for (i = 0; i < challengers.size(); i++) {
-                stringaDaCercare = challengers.get(i);
-                if (stringaDaCercare != null && stringaDaCercare.indexOf(" " + nickName + " ") != -1) {
-                    vettore = stringaDaCercare.split(" ");
-                    if (vettore != null)
-                        return vettore[0];
-                    return "";
-                }
+            i = indexOfNickname(nickName);
+            if (i != -1) {
+                name = nameForNickname(challengers.get(i), nickName);
+                if (name != null)
+                    return name;
             }
         } catch (Exception ex) {
             Log.e("Scopa", "Exception SfidantiManager " + "getNome message: " + ex.getMessage());
@@ -173,6 +172,42 @@
     }
     public List<String> getChallengers(){
         return challengers;
+    }
+    /**
+     * Returns the index of the first entry whose nickname field is exactly this nickname, or -1
+     * when there is none.
+     */
+    private int indexOfNickname(String nickname) {
+        int i = 0;
+
+        if (challengers == null)
+            return -1;
+
+        for (i = 0; i < challengers.size(); i++) {
+            if (nameForNickname(challengers.get(i), nickname) != null)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the name part of the entry when its nickname field is this nickname, or null when it
+     * is not. The player id is the part after the last space and may be empty, as in "Lu lu ";
+     * the nickname must stand right before it, after a space, so it may itself contain spaces.
+     */
+    private static String nameForNickname(String entry, String nickname) {
+        if (entry == null || nickname == null || nickname.equals(""))
+            return null;
+
+        int idStart = entry.lastIndexOf(' ');
+        if (idStart == -1)
+            return null;
+
+        String nameAndNickname = entry.substring(0, idStart);
+        String suffix = " " + nickname;
+        if (!nameAndNickname.endsWith(suffix))
+            return null;
+
+        return nameAndNickname.substring(0, nameAndNickname.length() - suffix.length());
     }
     /**
      * Writes the current list first and then reads it back, so the result is the list just
